The period list jumps to its bottom every time it is refreshed. That is right after a period has been added, because the new one lands at the end. It is wrong in the other cases. Opening the screen with existing periods starts scrolled to the end instead of the top. Editing a period near the top, or deleting one, throws the user down the list, away from the item they were working on.

The list should scroll to its end only when it has grown since the last refresh. The initial load, edits and deletions should leave the scroll position where it is.

Today showTimeSlices does the same three things on every call. It clears the adapter, refills it with whatever the presenter sent, and then posts a fullScroll(View.FOCUS_DOWN) on scrollView whenever the scroll view has a handler. The comment there explains the intent: the scroll exists to bring a period appended at the end into view. Nothing in the method checks whether a period was actually appended, though. The presenter calls showTimeSlices after loading the arguments in initData, and very probably after editPeriod and deletePeriod too, since the fragment itself never refreshes the list. So every one of those paths ends with the list pinned to its bottom.

The cause is that the fragment keeps no memory of what it showed before, so it cannot tell an append from any other refresh. The data arrives whole, and the adapter is replaced wholesale. The only cheap, reliable signal left is the number of rows. If the count went up, something was added. If it stayed the same, something was edited. If it went down, something was deleted. On the very first call there is no previous count at all.

I want to keep one integer, shownPeriodCount, that holds how many rows the list showed after the previous showTimeSlices call. It starts at -1, meaning nothing has been shown yet. initViews also sets it back to -1 right after it creates the fresh adapter and looks up scrollView. If the fragment's views are torn down and rebuilt, the new adapter is empty and the next list is again a first fill, not a growth from the old count.

In showTimeSlices I read the new count from adapter.getCount() after the refill, rather than from periodList.size(). That way the number is what the list really holds, and I add no new dereference of the argument ahead of addData. I compare it with the stored count, store the new value, and only then decide about scrolling. The decision sits in a small protected method, shouldScrollToEnd(previousCount, newCount). It returns true only when previousCount is not negative and newCount is greater than it. Making it protected gives the option a natural hook. The class is generic over its presenter and extends BaseModeSettingFragment, so a variant screen that wants different behaviour, for instance scrolling on first load after all, can override one method. The posting logic itself moves into a private scrollToEnd helper. It keeps the existing null-handler check and the posted Runnable unchanged, along with their explanatory comment.

I considered other approaches the code suggests. One is to have the add button's click handler request the scroll, since that is where addPeriod is called. But the handler only sees the returned string, and the list is refreshed later through showTimeSlices. Scrolling from the click would race the relayout the existing post is meant to wait for. Another is to scroll to the edited row's position, but the list sits inside a ScrollView, so ListView row positions do not map to scroll offsets here. Simply not scrolling already keeps the user where they were, because the ScrollView holds its own offset across a data change.

Some examples under both versions. Say the screen opens with three periods. Today the first showTimeSlices call posts a scroll and the user lands at the bottom. With the new lines previousCount is -1, so shouldScrollToEnd(-1, 3) is false, the list stays at the top, and shownPeriodCount becomes 3. Tapping add then yields four rows. shouldScrollToEnd(3, 4) is true and the new period is scrolled into view, exactly as now. Editing the first period yields four rows again. Today that scrolls down, and now shouldScrollToEnd(4, 4) is false and nothing moves. Deleting one yields three, and shouldScrollToEnd(4, 3) is false too.

Edge cases. When addPeriod returns TIME_VALIDITY_MAX the toast is shown, and the presenter probably does not refresh the list. If it does, the count is unchanged and no scroll happens, which is the right outcome. Starting from an empty list, as PeriodSettingActivity does with an empty ArrayList, the first call stores 0 without scrolling, and the first added period goes from 0 to 1 and scrolls. This assumes the presenter appends new periods at the end, which the existing comment already assumes. If it ever sorted them, scrolling to the end would be as wrong as it is today, but no worse.

Beyond showTimeSlices, a few comments need mending. The file header should say when the list scrolls. The comment in showTimeSlices about the posted scroll has to describe the new condition rather than claim every refresh brings the end into view. Nothing public changes shape: newInstance, the contract methods and the fields stay as they are, and callers still get the same fragment from the same arguments.

A test should pin down shouldScrollToEnd directly for the four cases above: negative previous count, growth, equal counts and shrinkage. Ideally a fragment-level test would also check two things. After initViews, a first showTimeSlices with several items posts no scroll. A second call with one more item does post one. It should also check that recreating the views resets the first-fill state.

@@ -3,7 +3,9 @@
  * TIME_SLICES_LIST, initData hands those arguments to CommonModePresenter, and the presenter
  * pushes the list back through showTimeSlices. The add button, item clicks and long presses map to
  * the presenter's addPeriod and editPeriod and to the shared delete menu. initViews must run
- * before showTimeSlices, because adapter and scrollView are only created there.
+ * before showTimeSlices, because adapter and scrollView are only created there. The list scrolls
+ * to its end only when it has grown since the previous showTimeSlices call, so the first fill,
+ * edits and deletions leave the scroll position alone.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
@@ -38,6 +40,10 @@
 
     protected ScrollView scrollView;
 
+    // Number of periods the list showed after the previous showTimeSlices call; -1 until the first
+    // list has arrived for the current views.
+    private int shownPeriodCount = -1;
+
     public static CommonModeSettingFragment newInstance(ArrayList<TimeSlice> periodList) {
         // Uses the raw type, so the presenter type parameter goes unchecked; the list is stored as
         // a Serializable in the arguments.
@@ -58,6 +64,29 @@
     void deletePeriod(int pos){
         // The position chosen in the delete menu is forwarded unchanged to the presenter.
         presenter.deletePeriod(pos);
+    }
+
+    /**
+     * Decides whether showTimeSlices scrolls to the end of the list. A negative previous count
+     * means no list has been shown since the views were created, so the first fill never scrolls;
+     * after that only a longer list does, which is the case when a period has been added.
+     * Subclasses can override this to change when the end is brought into view.
+     */
+    protected boolean shouldScrollToEnd(int previousCount, int newCount) {
+        return previousCount >= 0 && newCount > previousCount;
+    }
+
+    private void scrollToEnd() {
+        // The scroll is posted so it runs after the list has been laid out again. A null handler
+        // means the view is not attached, and the scroll is skipped.
+        if (scrollView.getHandler() != null) {
+            scrollView.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     @Override
@@ -101,6 +130,8 @@
         adapter = new PeriodListAdapter(new ArrayList<TimeSlice>(),getActivity());
         periodList.setAdapter(adapter);
         scrollView = (ScrollView)rootView.findViewById(R.id.scroll_view);
+        // Fresh views show nothing yet, so the next list from the presenter counts as a first fill.
+        shownPeriodCount = -1;
     }
 
 
@@ -124,16 +155,13 @@
         adapter.clearData();
         adapter.addData(periodList);
         adapter.notifyDataSetChanged();
-        // The scroll to the bottom is posted so it runs after the list has been laid out again,
-        // which brings a period appended at the end into view. A null handler means the view is
-        // not attached, and the scroll is skipped.
-        if (scrollView.getHandler() != null) {
-            scrollView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
+        int newCount = adapter.getCount();
+        boolean scroll = shouldScrollToEnd(shownPeriodCount, newCount);
+        shownPeriodCount = newCount;
+        // Only a list that has grown since the previous call brings its end into view, where an
+        // appended period appears; edits, deletions and the first fill keep the scroll position.
+        if (scroll) {
+            scrollToEnd();
         }
     }
 }
